On the commission screen, the first-time bubble goes away for sales assistants only after they withdraw. Anyone who never withdraws sees it every time the screen is set up, with no way to close it, so a one-time hint becomes a permanent obstruction. Tapping the bubble should dismiss it for good, just as withdrawing does. An untouched bubble should stop appearing after three visits, and isFirstCommissionBubble should then read false. A screen restored from saved state counts as the same visit. People who have already dismissed the bubble must not see it again, and other roles should notice no difference.

The bubble's whole life is decided in two spots today. lazyInitView reads the FirstCommissionBubble key with a default of true and shows bubble_view when the result is true. withdraw stores false and hides the view, but only if the bubble is showing. Nothing else in those two blocks can end the hint.

The cause of the problem is therefore simple. The key has only one writer in this code, and that writer sits behind the withdraw action. A sales assistant with nothing to withdraw, or who only opens the screen to check a balance, never reaches it. For that person getBoolean keeps returning its default, and a hint meant for the first time comes back at every setup.

I want two more ways for the hint to end. The first is explicit: a tap on the bubble, which is what most people try when something covers part of a screen. The second is passive: the hint gives up after a fixed number of visits, because someone who has seen it three times and ignored it is unlikely to learn from a fourth showing.

The tap should mean exactly what withdraw means for the bubble, so both should go through one function. dismissBubble takes over the existing check for a visible bubble, the write of false to FirstCommissionBubble and the switch to View.GONE. withdraw still calls its super implementation first and then dismissBubble. I keep commit for that write, since there is no reason to change how the dismissal is stored.

For the visit limit I considered storing false in FirstCommissionBubble as soon as the third showing happens. That would need no check of a count on later visits, but it would mix "dismissed" with "shown often enough". It would also hide the bubble halfway through the third visit if the screen were recreated. A separate integer beside the old key keeps the two facts apart and leaves the meaning of the stored boolean untouched.

A timer that hides the bubble after a few seconds is another option, and I reject it. It would need a delayed callback tied to the view's lifetime, and it could remove the hint before a slow reader finishes. Worse, it would not solve the actual complaint, because the bubble would still return on every visit.

What counts as a visit needs care. MainFragment creates this fragment with newInstance, but it also picks up an existing one through findChildFragment, so an instance restored by the framework is a normal case. If setup alone advanced the counter, rotating the device a few times could use up all three visits within a minute. For that reason I keep a flag, mBubbleVisitCounted, which goes into the saved state and is read back in onCreate.

That flag also covers a view that is rebuilt while the fragment instance survives. takeBubbleVisit returns true straight away when the visit is already counted, so the bubble is shown again without another increment. If the state is saved before the screen has ever been set up, the flag is saved as false, and the visit is counted when setup really happens. Switching away to another tab and back probably does not run lazyInitView again, so it should not use up a visit either, but that depends on the base class.

Take a sales assistant with empty preferences who never withdraws and never touches the bubble. Under the present lines, the first, second, third and fourth setups all read true, and all four show the bubble. Under the new lines, the first three visits find counts of 0, 1 and 2, show the bubble and store 1, 2 and 3. The fourth visit finds 3, which is not below MAX_BUBBLE_VISITS, so isFirstCommissionBubble becomes false and the view is set to View.GONE.

Now take the same person on the third visit, with a rotation in the middle. The stored count is already 3 at that point. Without the saved flag, the recreated screen would read 3 and drop the bubble while the person is perhaps still reading it. With the flag restored as true, the count is not consulted, the bubble stays, and the stored value remains 3. If the bubble was tapped before the rotation, FirstCommissionBubble reads false and the && stops there, so the restored flag cannot bring it back.

Existing installations need no migration. Somebody who has already withdrawn with the bubble showing has false under the old key, and that value is read first, so no visit is counted and nothing is shown. Somebody who still has the bubble starts with a missing counter, which reads as 0, and gets at most three more visits with it. The preference file name and the old key keep their exact strings; they only move into constants.

Other roles must not notice anything. setUpBubble returns before it touches mPrefs or the view when roleType is not ROLE_SALES_ASSISTANT, which matches the present condition around the whole block. The tap listener is set only when the bubble is actually shown, so no other role gets a newly clickable view. For the same reason mPrefs stays null for them, and the safe calls in dismissBubble would write nothing.

isFirstCommissionBubble is public, so I keep its name, type and initial value. It is still assigned only during setup, which means that it stays true for the rest of the current visit after a dismissal, as it does after a withdrawal today. The one difference is that it also becomes false when the visits are used up, so it continues to agree with what setup shows. The comments that name withdraw as the only way to end the bubble become false and have to be rewritten with the code.

Tests should pin down the boundary first: visible on the third fresh visit, gone on the fourth, with the flag false. A second case should tap the bubble and check that a new instance does not show it, and a third should recreate the screen during the third visit and expect the bubble with the count still at 3. Withdrawing while the bubble is visible should keep storing false, and a role other than sales assistant should leave the preferences empty. CommissionTest looks the fragment up by its class and checks isVisible on it, and neither of those depends on the bubble.

@@ -2,8 +2,10 @@
  * Presents the commission funds screen by filling the template's title, background and prompt
  * slots with commission resources, then building two tabs, commission details and balance
  * income/expense, in a pager whose scrolling is turned off. For sales assistants it shows a
- * first-time bubble whose state is kept in SharedPreferences; withdraw hides it and stores false,
- * so it stays hidden afterwards. The balance comes from getTotalData and is fetched again whenever
+ * first-time bubble whose state is kept in SharedPreferences. Withdraw or a tap on the bubble
+ * dismisses it for good, and an untouched bubble stops appearing after MAX_BUBBLE_VISITS visits.
+ * A screen restored from saved state continues the same visit.
+ * The balance comes from getTotalData and is fetched again whenever
  * an EventMessage tagged RERESH_BALANCE arrives on the bus. That subscription is added to the view
  * model's composite disposable. The title-right action opens the withdrawal record list through
  * the parent MainFragment.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import cn.cyvivo.mvvm.event.BusProvider
 import cn.cyvivo.mvvm.extensions.addTo
@@ -29,6 +32,14 @@
 
     companion object {
         fun newInstance() = CommissionFragment()
+
+        private const val PREFS_BUBBLE = "CommissionLittleBubble"
+        private const val KEY_FIRST_BUBBLE = "FirstCommissionBubble"
+        // Number of visits on which the bubble has been shown so far
+        private const val KEY_BUBBLE_VISITS = "CommissionBubbleVisits"
+        private const val STATE_BUBBLE_VISIT_COUNTED = "bubbleVisitCounted"
+        // After this many visits the bubble is not shown again, even if it was never dismissed
+        private const val MAX_BUBBLE_VISITS = 3
     }
 
 
@@ -53,30 +64,35 @@
     }
 
     /**
-     * Only assigned for sales assistants and otherwise stays null, so the safe calls in withdraw
-     * then write nothing.
+     * Only assigned for sales assistants and otherwise stays null, so the safe calls in
+     * dismissBubble then write nothing.
      */
     private var mPrefs: SharedPreferences? = null
     /**
-     * Starts true and is overwritten from the FirstCommissionBubble key, which also reads as true
-     * until withdraw has stored false.
+     * Starts true and is overwritten in setUpBubble: false once the bubble has been dismissed or
+     * has used up its visits, otherwise true.
      */
     var isFirstCommissionBubble: Boolean = true
+    /**
+     * True once the current visit has been counted. It is kept in the saved state, so a restored
+     * screen shows the bubble again without using up another visit.
+     */
+    private var mBubbleVisitCounted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBubbleVisitCounted =
+            savedInstanceState?.getBoolean(STATE_BUBBLE_VISIT_COUNTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUBBLE_VISIT_COUNTED, mBubbleVisitCounted)
+    }
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        // The first-time bubble is only shown to sales assistants
-        if (UserModel.roleType == Constants.ROLE_SALES_ASSISTANT) {
-            mPrefs = context?.getSharedPreferences("CommissionLittleBubble", Context.MODE_PRIVATE)
-
-            isFirstCommissionBubble = mPrefs?.getBoolean("FirstCommissionBubble", true)!!
-
-            if (isFirstCommissionBubble) {
-                requireView().bubble_view.visibility = View.VISIBLE
-            } else {
-                requireView().bubble_view.visibility = View.GONE
-            }
-        }
+        setUpBubble()
 
         mTvTitleRight = view.findViewById(R.id.tv_title_right)
         //禁止左滑
@@ -110,15 +126,7 @@
 
     override fun withdraw() {
         super.withdraw()
-        // The flag is only written while the bubble is showing, which only happens for sales
-        // assistants. commit writes synchronously, so the next lazyInitView reads false and keeps
-        // the bubble gone.
-        if (requireView().bubble_view.visibility == View.VISIBLE) {
-            val edit = mPrefs?.edit()
-            edit?.putBoolean("FirstCommissionBubble", false)
-            edit?.commit()
-            requireView().bubble_view.visibility = View.GONE
-        }
+        dismissBubble()
 
     }
 
@@ -139,6 +147,56 @@
 
     }
 
+    /**
+     * The first-time bubble is only shown to sales assistants; for other roles nothing is read,
+     * stored or changed.
+     */
+    private fun setUpBubble() {
+        if (UserModel.roleType != Constants.ROLE_SALES_ASSISTANT) {
+            return
+        }
+        mPrefs = context?.getSharedPreferences(PREFS_BUBBLE, Context.MODE_PRIVATE)
+
+        // A dismissed bubble is settled by the first operand, so no visit is counted for it
+        isFirstCommissionBubble =
+            mPrefs?.getBoolean(KEY_FIRST_BUBBLE, true)!! && takeBubbleVisit()
+
+        if (isFirstCommissionBubble) {
+            requireView().bubble_view.visibility = View.VISIBLE
+            requireView().bubble_view.setOnClickListener { dismissBubble() }
+        } else {
+            requireView().bubble_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the current visit unless that has already happened. Returns false when the bubble has
+     * used up its visits and must not be shown any more.
+     */
+    private fun takeBubbleVisit(): Boolean {
+        if (mBubbleVisitCounted) {
+            return true
+        }
+        val visits = mPrefs?.getInt(KEY_BUBBLE_VISITS, 0) ?: 0
+        if (visits >= MAX_BUBBLE_VISITS) {
+            return false
+        }
+        mPrefs?.edit()?.putInt(KEY_BUBBLE_VISITS, visits + 1)?.apply()
+        mBubbleVisitCounted = true
+        return true
+    }
+
+    /**
+     * Hides the bubble for good. The flag is only written while the bubble is showing. commit
+     * writes synchronously, so the next setUpBubble reads false and keeps the bubble gone.
+     */
+    private fun dismissBubble() {
+        if (requireView().bubble_view.visibility == View.VISIBLE) {
+            mPrefs?.edit()?.putBoolean(KEY_FIRST_BUBBLE, false)?.commit()
+            requireView().bubble_view.visibility = View.GONE
+        }
+    }
+
     override fun observeData() {
         super.observeData()
 
